The rewards sign-up form gives poor feedback. An empty field only brings up one generic toast that doesn't say which field is wrong. An email with no valid format is sent to the server anyway. When the server rejects the request with an HTTP error, the user always sees "Register Error", even if the server explained why. A lost connection looks the same as any other failure. An answer with no status or token leaves the user on the form with no word at all.

Users should learn which field to fix, and why sign-up failed, every time.

Today the click listener on the register button makes one combined check. If the trimmed email is empty or the password is empty, it shows the toast "Please enter your email and password." and returns. Otherwise it calls SendRegisterRequest. The user is never told which of the two fields caused the toast. Nothing checks whether the email looks like an address, so something like "user@example" or "user.example.com" goes to members/register and costs a round trip before anything is said.

On the response side there are three failure paths. A status 0 answer already shows the server's "message" in a TACDialog, and that part works. The error listener covers network failures and HTTP error codes. It always toasts the fixed text "Register Error", and its own comment admits that any message from the server is not read. The third path is the JSONException catch inside onResponse. A missing status or token lands there, and the catch only prints the stack trace. The progress view is already hidden, so the user sees the form again and has no idea whether anything happened.

I want one coherent feedback story for this screen. Errors the client can detect are shown on the field they belong to. Errors the server explains are shown in the server's words. The rest get a message that says at least what kind of failure it was, and no path is silent.

For the form I move the check into a validateForm method that the click listener calls before SendRegisterRequest. It clears any earlier errors on the email and password fields. It reads the email trimmed and the password as typed, the same rules as the current check and the same values that end up in the request body. An empty email gets "Please enter your email." on the email field itself through EditText.setError. A non-empty email that fails android.util.Patterns.EMAIL_ADDRESS gets "Please enter a valid email address.". An empty password gets "Please enter your password.". The first bad field in form order takes the focus, so the user lands on it. The method returns true only when both fields pass. The name stays optional, as before, and is still sent as an empty string when blank.

I use setError rather than a second toast because a toast vanishes after a couple of seconds and points at nothing. A field error stays next to the field until it is fixed. Android clears it by itself when a key changes the text, so I need no text watcher. Clearing both errors at the start of each validation also covers a field the user fixed some other way, such as by pasting.

Patterns.EMAIL_ADDRESS is already on the platform, and it is what most forms use, so I don't write my own regex. It rejects an address with no dot after the @. I accept that, since such an address would not be useful for a rewards account. The check runs on the trimmed string, so stray spaces around an otherwise good address are still fine, exactly as they are fine in the request today.

For the error listener I add two helpers. readServerMessage takes the NetworkResponse carried by the VolleyError. It returns null if there is no response or the body is empty. Otherwise it decodes the body as UTF-8, parses it as JSON and reads "message", the same key the status 0 path already reads. It returns null if the key is missing, JSON null or blank, and it catches JSONException and UnsupportedEncodingException. I check isNull before reading, because the Android optString turns a JSON null into the string "null", and I don't want to show that. showRegisterError uses the server message in the same TACDialog as the status 0 case, so both kinds of rejection look alike. Without a server message, a NoConnectionError and a TimeoutError each get their own toast telling the user to check the network or try again. Anything else keeps the existing "Register Error" toast. I test for those two Volley error types because the library already tells them apart. Guessing from status codes would be weaker.

The listener still hides the progress view right after reporting, in the same order as now. onDestroyView still cancels by REQ_TAG, so none of these dialogs or toasts can fire for a screen that is gone. I am not touching the request's body, URL, tag or retry behaviour.

The JSONException catch in onResponse now also shows the "Register Error" toast, through the same constant the error listener falls back to, so the text can't drift between the two places. The comment above the status check says a bad answer leaves the user here with the progress view hidden. I extend it to mention the toast so it stays true. The token is read before any back-stack pops or the fragment replacement. So a throw there always leaves the user on this form, and the toast is honest that sign-up did not complete.

New imports are Patterns, Volley's NetworkResponse, NoConnectionError and TimeoutError, and java.io.UnsupportedEncodingException. All of them come from the platform, the standard library or Volley, which the file already uses. The fixed texts become private constants next to REQ_TAG. Two error paths share one of them, and keeping the others beside it makes the set easy to review.

Two worked examples. Suppose the email field holds " user@example " and the password is "secret". Today the trimmed email is non-empty, so the request goes out with email "user@example", and the user depends on the server to complain. With the new check, "user@example" fails EMAIL_ADDRESS, the email field shows "Please enter a valid email address." and takes the focus, and no request or progress view appears. Now suppose a well-formed request gets an HTTP 409 whose body is {"status":0,"message":"This email is already registered"}. Volley routes any non-2xx code to the error listener. Today the user sees the toast "Register Error". With the new code, readServerMessage returns "This email is already registered" and the user sees it in the error dialog, just as if the server had answered 200 with status 0.

Edge cases. A 500 with an HTML body fails to parse, so readServerMessage returns null. If that error is neither a connection error nor a timeout, the old "Register Error" toast appears. A body like {"message":"   "} is treated as having no message. Both fields empty marks both fields, and the email field gets the focus. One behaviour that callers can notice: the toast "Please enter your email and password." no longer appears, because field errors replace it.

Tests should pin down a few things. Empty email, malformed email and empty password each set the error on the matching field and send nothing. With both fields empty, the focus goes to the email field. A trimmed valid email passes. An error response with a JSON message shows that message in the dialog. An error response with no body or non-JSON shows "Register Error". NoConnectionError and TimeoutError without a body show their own toasts. A 200 answer lacking "token" shows the "Register Error" toast and does not leave the screen.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,12 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -41,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * New member account of the rewards program: name, email and password go to members/register.
  * status 1 stores the token and opens the reward card; status 0 shows the server's message.
@@ -52,6 +58,13 @@
      */
     static final String REQ_TAG = "REWARD_REGISTER_FRM";
     private static String RW_REGISTER_API = "members/register";
+
+    /**
+     * Fixed texts for failures that carry no message from the server.
+     */
+    private static final String MSG_REGISTER_ERROR = "Register Error";
+    private static final String MSG_NO_CONNECTION = "No connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
 
     private View rootView;
     private ImageView mLogoView;
@@ -95,12 +108,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As at login, the email is trimmed and the password is sent as typed.
-                if (mEditEmail.getText().toString().trim().length() == 0
-                        || mEditPassword.getText().toString().length() == 0) {
-                    // Only the email and password are required here. A blank name is sent as an
-                    // empty string.
-                    Toast.makeText(getContext(), "Please enter your email and password.", Toast.LENGTH_SHORT).show();
+                // Each bad field is marked on the form itself, and nothing is sent until all of
+                // them are fixed.
+                if (!validateForm()) {
                     return;
                 }
                 SendRegisterRequest();
@@ -117,6 +127,44 @@
     @Override
     public void onAppStateCall() {
 
+    }
+
+    /**
+     * Checks the form before anything is sent. Each bad field gets its own error on the field
+     * itself, and the first of them in form order takes the focus so that the user lands where
+     * the fix is needed. Returns true only when the email and password are both usable.
+     */
+    private boolean validateForm() {
+        // Errors from an earlier attempt are cleared first. Typing also clears them on its own.
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
+
+        // As at login, the email is trimmed and the password is checked as typed.
+        String strEmail = mEditEmail.getText().toString().trim();
+        String strPassword = mEditPassword.getText().toString();
+
+        EditText firstInvalid = null;
+        if (strEmail.length() == 0) {
+            mEditEmail.setError("Please enter your email.");
+            firstInvalid = mEditEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            mEditEmail.setError("Please enter a valid email address.");
+            firstInvalid = mEditEmail;
+        }
+        if (strPassword.length() == 0) {
+            mEditPassword.setError("Please enter your password.");
+            if (firstInvalid == null) {
+                firstInvalid = mEditPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Only the email and password are required here. A blank name is sent as an empty
+        // string.
+        return true;
     }
 
     /**
@@ -195,7 +243,7 @@
                             // Only status 0 counts as a rejection, and any other value is treated
                             // as success. A missing status or token throws into the catch, which
                             // leaves the user on this screen with the progress view already
-                            // hidden.
+                            // hidden and a toast saying that the sign-up failed.
                             if (response.getInt("status") == 0) {
                                 TACDialog.showDialog(parentActivity, parentActivity.getString(R.string.error),
                                         response.getString("message"), null, false);
@@ -215,14 +263,17 @@
                             parentActivity.replaceFragment(new RWHomeFragment(), "Rw_Home_Frm");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer without a status or token is nothing the user can act on,
+                            // but they still learn that the sign-up did not happen.
+                            Toast.makeText(getContext(), MSG_REGISTER_ERROR, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error codes arrive here. Any message from the server
-                // is not read, so the user sees fixed text.
-                Toast.makeText(getContext(), "Register Error", Toast.LENGTH_SHORT).show();
+                // Network failures and HTTP error codes arrive here. The server's own message is
+                // preferred over fixed text whenever the error body carries one.
+                showRegisterError(error);
                 parentActivity.showProgress(false);
             }
         });
@@ -232,4 +283,45 @@
         postRequest.setTag(REQ_TAG);
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Tells the user why a register request failed. A message in the server's error body is
+     * shown in the same dialog as a status 0 answer. Without one, a lost connection and a
+     * timeout each get their own toast, and anything else keeps the fixed "Register Error" text.
+     */
+    private void showRegisterError(VolleyError error) {
+        String strMessage = readServerMessage(error.networkResponse);
+        if (strMessage != null) {
+            TACDialog.showDialog(parentActivity, parentActivity.getString(R.string.error),
+                    strMessage, null, false);
+        } else if (error instanceof NoConnectionError) {
+            Toast.makeText(getContext(), MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(getContext(), MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), MSG_REGISTER_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the "message" field from an error body, the same field that a status 0 answer
+     * carries. Returns null when there is no body, the body is not JSON, or the message is
+     * missing, null or blank.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String strMessage = body.getString("message").trim();
+            return strMessage.length() == 0 ? null : strMessage;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
